Calling getElementsByTagName on one of our DOM elements always throws a RuntimeException. Code written against the standard DOM API, and most XPath-free lookups, expect this call to work. They should not need to know our XmlElement layer to find nested elements. The call should return the descendant elements with the given tag name, or all of them for "*", in document order, without the element itself. The result should behave as a live list, as the DOM specification requires, so later changes to the subtree show up in it. Out-of-range indexes should give null.

Today getElementsByTagName has no implementation at all. Its whole body throws a RuntimeException whose text comes from Messages.getString("ElementNode.0"). Any caller that treats an ElementNode as an ordinary org.w3c.dom.Element and searches by tag name fails at once. That is the most common way DOM client code finds nested data, so it is a large gap for a class whose job is to present XmlElement as a DOM Element.

The DOM contract is clear. The method returns a NodeList of all descendant Elements with the given tag name, in preorder document order. The special value "*" matches every element, and the element the call is made on is not part of the result. The list is also meant to be live: it reflects the state of the subtree when it is read, not when it was made.

I weighed two ways to build this. The first is a snapshot, collected once into an ArrayList and wrapped in a small NodeList. That fits what getAttributes already does with AttributeMap, where the javadoc admits that length and item do not see later changes. The second is a live list that keeps only the search root and the name and walks the subtree again whenever it is read. I am taking the live form. Snapshot behaviour on getAttributes is already documented as a quirk. Repeating it here would break a well-known DOM idiom. Code that loops over getElementsByTagName results while removing the matches depends on the list shrinking as it goes, and a snapshot would hand back nodes that have already been detached. The cost is one subtree walk per getLength or item call, so a plain indexed loop is quadratic in the subtree size. These trees are probably small configuration-style documents, so I accept that. Keeping a cached match list and invalidating it on every change would need hooks in insertBefore, removeChild and appendChild, and would still miss changes made straight on the XmlElement.

For the walk I want to stay on the DOM side rather than reach into XmlElement's children. The recursion uses getFirstChild and getNextSibling on org.w3c.dom.Node. These are part of the Node interface, so ElementNode and its child wrappers must provide them. ContainerNode probably builds child wrappers through buildNode, the same helper insertBefore uses, so the walk reuses whatever wrapping the class already does for text and element children. I test getNodeType() == Node.ELEMENT_NODE before matching, which keeps text and other non-element children out of the result. I recurse only into element children, since text nodes have no children worth visiting. Matching compares the requested name with getNodeName(), which for an ElementNode is getTagName(), which in turn is the XmlElement's element name.

One detail about siblings matters here. getNextSibling is overridden to return null when rootDocNode is set. The walk never calls getNextSibling on the search root, only getFirstChild, so a root document element can still be searched in full. Its children are built through the ordinary constructors, where rootDocNode stays false, so their sibling chain is intact.

The traversal helper can be static and take the parent as a Node, since it only needs interface methods. That also lets it recurse into child wrappers whose concrete type I do not have to know. I will put it next to getElementsByTagName and give it a raw List, in keeping with the raw Map, Set and Iterator the file already uses in getAttributes. The list class itself will be a private static nested class implementing org.w3c.dom.NodeList. It holds a final reference to the root ElementNode and the name, and has a private method that rebuilds the matches. Nothing outside the file needs to name it. The public return type stays org.w3c.dom.NodeList, so the signature is unchanged.

Several edge cases need deciding. The wildcard should be a named constant rather than a bare "*" literal in the comparison. A null name cannot match any tag sensibly, and calling name.equals on it would throw a NullPointerException from inside getLength, far from the mistaken call. So the list treats a null name as matching nothing and reports length 0. For item, the specification says an index outside 0 to length minus one gives null, so both negative and too-large indexes return null instead of throwing IndexOutOfBoundsException from the ArrayList.

Node identity is a subtlety callers might hit. The javadoc on getParentNode already warns that wrappers may be built fresh and not cached, and isSameNode always returns false. So item(0) read twice may hand back two different wrapper objects for the same underlying element. That is consistent with the rest of the class and not something this change should try to fix. I will only avoid promising identity in the javadoc.

Let me check this against a concrete tree. Take an ElementNode "item" with two children, "a" and "b", where "b" has one child of its own, also named "a". Today getElementsByTagName("a") throws the RuntimeException before anything happens. After the change, getLength() returns 2. item(0) is the direct child "a" and item(1) is the "a" nested under "b", because preorder visits "a", then "b", then b's child before going on. getElementsByTagName("*") on the same root gives length 3 in the order a, b, nested a, and item(3) gives null. The "item" element itself appears in neither list.

Now the live behaviour. Keep the list for "a" from above and call removeChild on the direct "a" child. The next getLength() on the same list object returns 1, and item(0) is now the nested "a". A snapshot would still report 2. Appending a new "a" element to "item" through appendChild would likewise raise the count on the next read.

Apart from the method itself, only a few other places in the file need touching. java.util.ArrayList and java.util.List must be imported for the helper and the nested list. The wildcard constant goes next to the rootDocNode field. The class header comment should say that a tag name search walks the descendants each time its result is read. The existing sentence about namespace, ID and Level 3 methods stays true, because getElementsByTagNameNS still returns null and I am not widening this change into namespace support. The Messages lookup disappears from this method, and that was its only use here, but the message key and the Messages class stay, as other code in the package may use them.

A test for this should build the small tree above from string-named ElementNodes using appendChild, then pin down the counts and order for an exact name and for "*". It should check that the root is excluded, that item returns null for -1 and for an index equal to the length, and that a null name gives length 0. It should also keep one list object across a removeChild and an appendChild and assert that its length follows both. Element identity should be checked by tag name or by attribute values, not with assertSame, because of the wrapper behaviour described above. The existing attribute tests stay as they are; none of the attribute paths change.

@@ -3,8 +3,9 @@
  * Attribute calls pass to the XmlElement by name, and each read builds new AttributeNode objects
  * bound to this element. Child edits hand the wrapped XmlNodes to the element's own insert, remove
  * and append methods. A root-document flag makes the element report the owner document as its
- * parent and no next sibling. Namespace, ID, user-data and most DOM Level 3 methods return null,
- * false or 0, or do nothing.
+ * parent and no next sibling. A tag name search walks the descendants in document order each time
+ * its result is read. Namespace, ID, user-data and most DOM Level 3 methods return null, false or 0,
+ * or do nothing.
  */
 package com.valvatia.util.dom;
 
@@ -12,7 +13,9 @@
 import com.valvatia.util.xml.XmlElement;
 import com.valvatia.util.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 	 * Set only by the two-argument constructor.
 	 */
 	private boolean rootDocNode = false;
+
+	/**
+	 * Tag name that matches every element in getElementsByTagName.
+	 */
+	private static final String MATCH_ALL = "*"; //$NON-NLS-1$
 
 	public ElementNode(String strName)
 	{
@@ -173,9 +181,35 @@
 		return oldAttr;
 	}
 
+	/**
+	 * Returns the descendant elements whose tag name equals name, or all descendant elements when
+	 * name is "*", in document order. This element itself is never included. The list is live:
+	 * each call to getLength or item walks the subtree again, so it reflects children added or
+	 * removed after the list was returned. Wrappers are not guaranteed to be the same objects on
+	 * each read. A null name matches nothing.
+	 */
 	public org.w3c.dom.NodeList getElementsByTagName(String name)
 	{
-		throw new java.lang.RuntimeException(Messages.getString("ElementNode.0")); //$NON-NLS-1$
+		return new TagNameList(this, name);
+	}
+
+	/**
+	 * Appends to result, in document order, every element below parent whose node name matches
+	 * name. Only element children are matched and descended into.
+	 */
+	private static void collectElements(Node parent, String name, List result)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (MATCH_ALL.equals(name) || name.equals(child.getNodeName()))
+					result.add(child);
+				collectElements(child, name, result);
+			}
+			child = child.getNextSibling();
+		}
 	}
   
 	public void normalize() { }
@@ -350,5 +384,45 @@
     public Object setUserData(String key, Object data, UserDataHandler handler) {
         return null;
     }
+
+	/**
+	 * Live result of getElementsByTagName. Holds only the search root and the name, and rebuilds
+	 * the match list on every read.
+	 */
+	private static class TagNameList implements org.w3c.dom.NodeList {
+
+		private final ElementNode root;
+		private final String name;
+
+		TagNameList(ElementNode root, String name)
+		{
+			this.root = root;
+			this.name = name;
+		}
+
+		private List matches()
+		{
+			List result = new ArrayList();
+			if (name != null)
+				collectElements(root, name, result);
+			return result;
+		}
+
+		public int getLength()
+		{
+			return matches().size();
+		}
+
+		/**
+		 * Returns null for an index below 0 or not below the current length.
+		 */
+		public Node item(int index)
+		{
+			List result = matches();
+			if ((index < 0) || (index >= result.size()))
+				return null;
+			return (Node)result.get(index);
+		}
+	}
 	
 }
